The payment detail screen shows an order's amounts, channel, fees, settlement times and refund, but offers no way to get those figures out as text. Anyone who wants to send them to a landlord or to support has to retype them or take a screenshot. Once the order has loaded, a long press on any of its lines should put the whole breakdown on the clipboard as plain text, grouped as on the screen, and confirm with a short message. Sections the screen hides, such as the refund on an order without one, must stay out. What the screen shows must not change.

The screen is read-only. When the request succeeds, onSuccess fills a set of text views with the amounts, channel, fees and settlement times, and decides whether the refund and actual-settlement sections appear. Nothing in this class then does anything with the finished text. The figures are the sort of thing people pass on when a payment is in question, so the lack of a copy action is a real gap in a screen whose only job is to present them.

The place to fix it is this activity, because it already holds every text view and knows when they are ready. RoomBookDetailActivity opens the screen through createIntent with the order id turned into a string, and that call needs no change: the copy action takes nothing new from the caller.

The first choice is the source of the copied text. I could build a second version from PayOrderInfo, but that would repeat every label and every amount format, and the two versions would drift apart the first time someone rewords a line. Reading the text views back gives exactly what the user is looking at, with one place that decides the wording.

Reading the views back has one trap. The refund texts are filled in whether or not the order has a refund; only their parent container is set to GONE. A copy that simply joined all the texts would therefore tell the reader about a refund amount on an order that was never refunded. That is worse than having no copy action at all, so hidden lines have to be left out.

Checking each TextView's own visibility would not catch this, since the view itself is never hidden, only its parent. View.isShown() walks up through the ancestors, so it answers the right question. It also avoids a second test of isRefund() or settlementActualTime in the copy code, which could fall out of step with the conditions that control the display. Being scrolled off the screen does not make isShown() false, so a long breakdown is still copied whole.

Take an order where isRefund() is false and settlementActualTime is an empty string. Under the present code both containers end up GONE, although the text view behind the first still holds a line beginning 退款金额：. With the new behaviour a long press on the total copies the amounts, the payment information and the channel settlement times, and neither of the two hidden sections contributes a character.

Now take one where settlementActualTime is 2020-05-01. Today the container is made visible and one of its lines reads 实际结算时间：2020-05-01, and that is as far as it goes. Afterwards the same two lines are on the screen, and the copied text ends with the settlement amount line followed by 实际结算时间：2020-05-01, separated from the section before it by a blank line.

The grouping follows the way onCreate looks the views up: amounts, payment information, channel settlement, refund, actual settlement. I keep that as an array of sections in a field, because two steps need it: attaching the long press and assembling the text. A flat list would do for the first, but the pasted result would be one dense block. Blank lines between sections make it readable in a chat message, and they are only written between sections that have something to show, so a hidden refund leaves no double gap.

Timing matters too. If the long press were active from onCreate, a user could copy whatever the layout holds before the order arrives. Attaching the listener at the end of onSuccess removes that case without a flag to track loading. On failure the activity closes, so there is nothing to enable there.

One listener serves every line, and every line copies the whole breakdown. Copying just the pressed line is an alternative, but a single amount without the channel or time beside it is rarely what someone wants to forward. The listener returns true so that the press counts as handled and is not also treated as an ordinary click. A visible button would be easier to discover, but it would need a layout change, and a long press is a familiar copy gesture on Android.

The total is styled by MoneyFormatter, so its text view probably holds spans. Appending the content to a StringBuilder keeps the characters and drops the styling, which is what plain text calls for. ClipData.newPlainText also wants a label; that label describes the clip to the system and does not appear in what gets pasted, so I give it a constant with a comment saying so.

The copy is faithful even where the display is unattractive. If a refunded order has a null refundTime, String.format prints 发起退款时间：null today, and the copied text will say the same. Changing that would alter what the screen shows, which is a separate question. The confirmation goes through ToastUtil, as the failure message does. Recent Android versions show their own clipboard notice as well, so a user there may see two, which I accept as harmless.

Two comments need care. The class description should mention the copy action, since it otherwise sums up everything the screen does. The remark that refund texts are filled in either way is still true, but it now has a consequence, so it should say that the copy relies on visibility rather than on the text being empty. Without that hint, someone could later replace the check with an emptiness test and bring the phantom refund back.

A test should load an order without a refund and without an actual settlement time, long-press a line and check that the clipboard has neither 退款金额 nor 结算金额 in it. A second order with both should yield both sections, in order, with exactly one blank line between neighbouring sections. It is also worth checking that a long press before the response arrives leaves the clipboard alone, and on a device that scrolling still feels normal when the finger starts on one of these lines.

@@ -4,10 +4,13 @@
  * request is bound to the activity's DESTROY event and shows a ProgressProvider while it runs. If
  * it fails, the screen shows a toast and closes. If it succeeds, onSuccess fills in the amounts,
  * channel, fees and settlement times, and decides whether the refund and actual-settlement
- * sections are shown.
+ * sections are shown. Once the order has loaded, a long press on any of its lines copies the
+ * shown breakdown to the clipboard as plain text.
  */
 package im.zuber.app.controller.activitys.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
      * the same constant.
      */
     private static final String PAY_ID_EXTRA_KEY = "EXTRA_PAYID";
+    /**
+     * Describes the clip to the system clipboard. It is not part of the text that gets pasted.
+     */
+    private static final String BREAKDOWN_CLIP_LABEL = "支付明细";
     private TitleBar titleBar;
     public TitleBar titleBarView;
     private TextView totalAmountText;
@@ -53,6 +60,11 @@
     private TextView settlementActualAmountText;
     private TextView settlementActualTimeText;
     private String payId;
+    /**
+     * The lines of the breakdown, one inner array per section, in the order in which they are
+     * copied.
+     */
+    private TextView[][] breakdownSections;
 
     /**
      * Wraps the pay id so onCreate can read it. An intent built without it leaves payId null, and
@@ -88,6 +100,14 @@
         // 款项结算信息
         settlementActualAmountText = (TextView) findViewById(R.id.order_settlement_actual_amount_tx);
         settlementActualTimeText = (TextView) findViewById(R.id.order_settlement_actual_time_tx);
+        // 复制内容的分组，与上面的分组一致
+        breakdownSections = new TextView[][]{
+                {totalAmountText, actualAmountText, couponAmountText},
+                {paymentTimeText, paymentChannelText, paymentFeeText, buyerPayFeeText, supportRefundFeeText},
+                {settlementChannelTimeText},
+                {refundActualAmountText, refundTimeText},
+                {settlementActualAmountText, settlementActualTimeText}
+        };
 
         payId = getIntent().getStringExtra(PAY_ID_EXTRA_KEY);
         titleBarView = (TitleBar) findViewById(R.id.title_bar);
@@ -136,7 +156,8 @@
                         ((View) refundActualAmountText.getParent()).setVisibility(info.isRefund() ? View.VISIBLE : View.GONE);
                         // Visibility is set on the parent container, not on the TextView, so the
                         // whole refund block appears only when isRefund() is true. The refund
-                        // texts are filled in either way.
+                        // texts are filled in either way, so the copied breakdown leaves them out
+                        // by checking whether they are shown, not whether they are empty.
                         refundActualAmountText.setText("退款金额：" + MoneyFormatter.format(info.refundActualAmount) + "元");
                         refundTimeText.setText(String.format("发起退款时间：%s\n退款成功时间：%s", info.refundTime, info.getRefundResultTime()));
 
@@ -150,7 +171,71 @@
                             settlementActualAmountText.setText("结算金额：" + MoneyFormatter.format(info.settlementActualAmount) + "元");
                             v.setVisibility(View.VISIBLE);
                         }
+
+                        enableBreakdownCopy();
                     }
                 });
     }
+
+    /**
+     * Lets a long press on any line copy the whole breakdown. onSuccess calls this after the
+     * texts are filled in, so nothing can be copied while the request is still running.
+     */
+    private void enableBreakdownCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBreakdown();
+                return true;
+            }
+        };
+        for (TextView[] section : breakdownSections) {
+            for (TextView line : section) {
+                line.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    private void copyBreakdown() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BREAKDOWN_CLIP_LABEL, buildBreakdown()));
+        ToastUtil.show(context, "支付明细已复制");
+    }
+
+    /**
+     * Joins the sections with a blank line between them. A section with no shown text is skipped
+     * together with its blank line.
+     */
+    private String buildBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        for (TextView[] section : breakdownSections) {
+            String sectionText = buildSection(section);
+            if (TextUtils.isEmpty(sectionText)) {
+                continue;
+            }
+            if (breakdown.length() > 0) {
+                breakdown.append("\n\n");
+            }
+            breakdown.append(sectionText);
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Joins the shown lines of one section. isShown() also looks at the parents, which matters
+     * because the refund and actual-settlement blocks are hidden through their containers.
+     */
+    private String buildSection(TextView[] section) {
+        StringBuilder sectionText = new StringBuilder();
+        for (TextView line : section) {
+            if (!line.isShown()) {
+                continue;
+            }
+            if (sectionText.length() > 0) {
+                sectionText.append("\n");
+            }
+            sectionText.append(line.getText());
+        }
+        return sectionText.toString();
+    }
 }
